The login tests stop short in two places where the login screen's own choices feed the request. Picking a number from the login-history popup is only checked to fill the phone field; nothing shows that the picked number is what the next login sends, or which account then signs in. The country picker is only checked for a confirmed pick. Backing out of it, and picking again on the register screen, are untested. The wanted cases should pin down that history picks and country choices reach the login, and that a cancelled pick changes nothing.

The class already covers four areas: a full login into MainActivity, field validation and server refusals, the isMobile rule, and the history popup and country picker. The last two stop at the screen. In historyPopupPicksDeletesAndClears, picking row 1 is checked only by reading the phone field back and seeing the popup close. No login follows, so nothing shows that the popup's choice becomes the account that signs in. In countryPickReachesLoginAndRegister, each screen gets exactly one confirmed pick. Nothing shows what happens when the picker comes back cancelled, or when a second pick follows the first.

Both gaps are the same kind of hole: a value chosen through one of the login screen's pickers has to end up in the login request. The country test already proves this for a single confirmed country, and does it neatly. 13800000001 logs in with the default code, so the "账号不存在" refusal after choosing 香港 can only come from +852 being sent. I want the same style of proof for the history pick and for a cancelled country pick.

The server's answers give me a way to prove the history case without building MainActivity. The refusal test shows that 13800000002 with "wrong" gets the psd_error dialog. 13900000009 with the same password gets "账号不存在". So psd_error is the answer for a number the server knows. If I seed 13800000002 into the history, pick it from the popup and log in with "wrong", psd_error shows that the picked number reached the server. Then I pick 13800000003 and use the password 123456, which the first test already uses successfully. MainActivity should be started and ToolsUtils.getUser() should report 10003.

The row order in the popup is grounded in the existing popup test. After seeding 13800000003 and then 13800000004, getItemAtPosition(1) is 13800000004, so rows follow the order the numbers were stored. If I seed 13800000002 and then 13800000003, row 0 is 13800000002 and row 1 is 13800000003. I assert row 0's value directly, so a change in ordering fails on that line rather than producing a confusing login result.

After the successful login I also check ToolsUtils.saveloginUser(null, 1).get(0). The first test's comment says the number just used comes first in a mode 1 read. That test starts with an empty history, so the claim is never exercised there. Here the history already holds two numbers, and 13800000003 was stored second, so the assertion actually means something. I also assert ToolsUtils.getUser() is null after the refused attempt. The refusal test states that refused logins store no user, and that is worth repeating on this path.

For the country picker, the case that matters is cancellation. The back key finishes the picker with RESULT_CANCELED and no data. Running CountrySelectActivity and pressing back would add nothing, because pickCountry already exercises that activity, and receiveResult lets me hand the caller exactly what Android hands it. So after the confirmed 香港 pick, I open the picker again, feed RESULT_CANCELED with a null intent, and assert the field still reads "香港 （+852）". I then log in again with 13800000001 and 123456 and expect "账号不存在" once more. That shows the code sent is still +852 and was not silently reset to the default. A handler that read the null intent without checking the result code would fail here, and that is exactly the weakness the case is for.

On the register screen, only the name is shown: row 4 gives "美国". I add the same cancelled pick there and expect "美国" to remain. Then I add a confirmed pick of row 1, expecting "香港". Row 1's name is known from the login screen's "香港 （+852）", and the register screen drops the code, so this checks that a later pick replaces an earlier one. I leave the login screen's replacement alone, because I would have to guess row 4's dialling code to spell out the expected text.

The new cases repeat a sequence the file already writes out by hand three times: click login, wait for a dialog, read its message, with the password typed first in two of them. Both the unknown-number check in the refusal test and the country test repeat it, and the refusal test has to remember ShadowDialog.reset() so the wait does not see an older dialog. I am about to add two more uses of that sequence, so I fold it into one instance helper, refusedLogin, which takes the activity and a password. It has to be an instance method: type and waitFor are only called from instance methods here, so I cannot rely on them being static. latestAlertMessage is static and stays as it is.

The helper deliberately does not type the phone number. In the history case the phone field is filled by the popup, and typing over it would destroy what the test is checking, so callers set the phone field themselves, by typing or by a pick. The reset moves into the helper, and the comment that explained the reset moves with it, because it would be false left in the refusal test. Resetting before the first refusal is harmless: nothing has been shown yet, so the psd_error assertion still sees only its own dialog.

Rewriting the existing checks through the helper keeps them as strict as they were. The refusal test still types 13800000002 with "wrong" and expects psd_error. It then types 13900000009, still with "wrong" as the password, as before, and expects "账号不存在". The country test still types 13800000001 with 123456 and expects "账号不存在". The code-4 post and the permission toast use latestAlertMessage and ShadowToast directly, and they stay untouched: the code-4 check asserts straight after the post, so no wait belongs there.

To take one example, under the present lines seeding 13800000002 and 13800000003 and picking row 1 gives only a field reading "13800000003". Under the new case the same pick, followed by 123456 and a login click, must start MainActivity with user id 10003 and put 13800000003 first in the history read. For the other example, today a cancelled country result is never delivered at all. In the new case it must leave "香港 （+852）" on screen and still produce "账号不存在" for 13800000001. On the register screen it must leave "美国", and a following row 1 pick must show "香港".

There are edge cases to watch. After the refused history login, I open the popup again through popupList, which clicks the button anew and asserts the popup is showing. The successful login in the new test does not build MainActivity, so no socket is opened; the test checks only the started intent and the stored user, as the first test does before its own MainActivity setup.

The header comment lists what the class covers, so it gains the login from a history pick and the cancelled and repeated country picks. None of these changes touch the shared helpers that other cases depend on: open, popupList, confirmLatest and pickCountry keep their signatures and behaviour. No new imports are needed, because Activity, ListView, EditText, TextView, MainActivity and CountrySelectActivity are all already imported.

@@ -5,8 +5,9 @@
  * first test logs in and then builds MainActivity from the started intent, so the socket is made
  * there. It then uses peer sockets to deliver a chat message and to sign the same account in a
  * second time. The other tests cover field validation, server refusals shown in alert dialogs, the
- * isMobile rule, the login-history popup backed by Commonlyentity rows, and country results
- * reaching both login and registration.
+ * isMobile rule, the login-history popup backed by Commonlyentity rows and a login with a number
+ * picked from it, and country results reaching both login and registration, where a cancelled
+ * pick keeps the earlier choice and a later pick replaces it.
  */
 package com.velrodex.easy.weiliao.uis;
 
@@ -65,6 +66,19 @@
         // The cast is to the framework AlertDialog, which is the type of the refusal dialogs;
         // confirmLatest instead expects the support-library AlertDialog.
         return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /**
+     * Types the password, clicks login and returns the message of the refusal dialog that follows.
+     * The phone field is left as the caller set it, by typing or by a history pick. Clearing the
+     * recorded dialog first makes the wait see only the dialog for this attempt, not an earlier one.
+     */
+    private String refusedLogin(LoginActivity a, String password) {
+        ShadowDialog.reset();
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return latestAlertMessage();
     }
 
     @Test
@@ -130,20 +144,12 @@
         assertEquals(a.getString(R.string.please_import_right_phone_and_psd), ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.user_name, "13800000002");
-        type(a, R.id.password, "wrong");
         // A wrong password for a known user brings up an alert with the psd_error text, not a
         // toast.
-        click(a, R.id.login);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(a.getString(R.string.psd_error), latestAlertMessage());
-
-        // Clearing the recorded dialog makes the next wait see only the dialog for the unknown
-        // number, not the password dialog.
-        ShadowDialog.reset();
+        assertEquals(a.getString(R.string.psd_error), refusedLogin(a, "wrong"));
+
         type(a, R.id.user_name, "13900000009");
-        click(a, R.id.login);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("账号不存在", latestAlertMessage());
+        assertEquals("账号不存在", refusedLogin(a, "wrong"));
         assertFalse(a.isFinishing());
         // Refused logins store neither a user nor a history row.
         assertNull(ToolsUtils.getUser());
@@ -223,6 +229,41 @@
         waitFor(() -> imgLogin.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aNumberPickedFromHistoryIsTheNumberThatLogsIn() {
+        for (String m : new String[]{"13800000002", "13800000003"}) {
+            Commonlyentity c = new Commonlyentity();
+            c.setUsermoble(m);
+            ToolsUtils.saveloginUser(c, 2);
+        }
+        LoginActivity a = open();
+        TextView imgLogin = a.findViewById(R.id.img_login);
+        waitFor(() -> imgLogin.getVisibility() == View.VISIBLE);
+
+        // Rows follow the order the numbers were stored in, as in the popup test, so row 0 is
+        // 13800000002. The server answers a wrong password with psd_error only for a number it
+        // knows, so that dialog shows the picked number is the one that was sent.
+        ListView list = popupList(a);
+        assertEquals("13800000002", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(a.getString(R.string.psd_error), refusedLogin(a, "wrong"));
+        assertNull(ToolsUtils.getUser());
+
+        // Picking row 1 replaces the number in the field, and with the right password that
+        // account is the one signed in and the one first in the history.
+        list = popupList(a);
+        list.performItemClick(null, 1, 1);
+        assertEquals("13800000003", ((EditText) a.findViewById(R.id.user_name)).getText().toString());
+        type(a, R.id.password, "123456");
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        click(a, R.id.login);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10003L, (long) ToolsUtils.getUser().getId());
+        assertEquals("13800000003", ToolsUtils.saveloginUser(null, 1).get(0).getUsermoble());
+    }
+
     private static ListView popupList(Activity a) {
         // Each call clicks the button again, because picking a row closes the popup; the popup's
         // content view is the ListView itself.
@@ -252,12 +293,19 @@
 
         // the next login sends +852 with the number, which the server does not know
         type(a, R.id.user_name, "13800000001");
-        type(a, R.id.password, "123456");
-        click(a, R.id.login);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The same number that logs in with the default code is unknown once +852 is sent, so this
         // checks that the chosen code reaches the request.
-        assertEquals("账号不存在", latestAlertMessage());
+        assertEquals("账号不存在", refusedLogin(a, "123456"));
+
+        // Backing out of a second pick returns RESULT_CANCELED with no data, as the back key does;
+        // the country shown and the code sent both stay as they were.
+        click(a, R.id.country);
+        pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CountrySelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("香港 （+852）", ((TextView) a.findViewById(R.id.country)).getText().toString());
+        assertEquals("账号不存在", refusedLogin(a, "123456"));
+        assertNull(ToolsUtils.getUser());
 
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         click(r, R.id.country);
@@ -265,6 +313,19 @@
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, pickCountry(pick, 4));
         // The register screen shows only the country name for row 4, without a code.
         assertEquals("美国", ((TextView) r.findViewById(R.id.country)).getText().toString());
+
+        // A cancelled pick on the register screen likewise keeps the earlier choice.
+        click(r, R.id.country);
+        pick = shadowOf(r).getNextStartedActivity();
+        assertEquals(CountrySelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("美国", ((TextView) r.findViewById(R.id.country)).getText().toString());
+
+        // A later confirmed pick replaces the earlier one: row 1 shows only its name here.
+        click(r, R.id.country);
+        pick = shadowOf(r).getNextStartedActivity();
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, pickCountry(pick, 1));
+        assertEquals("香港", ((TextView) r.findViewById(R.id.country)).getText().toString());
     }
 
     /** Runs CountrySelectActivity with the started intent and picks a row; returns its result. */
